When a call activity leads into a cyclic chain of sub-processes, validation reports only that a closed loop exists. It does not say which processes take part, so with several nested sub-processes a designer has to open each one in turn to find where the chain comes back. The error should keep its present wording and also show the chain of process ids, in call order, from the process being checked up to the id that occurs again. Which designs pass or fail must not change, and there should still be one such error per checked call activity.

The cycle check walks the called processes depth-first and keeps the ids of the parent processes in tempAllprocessIds. When an id is already in that list, the walk has found a loop, and at that moment it knows exactly how it got there. It then answers with a bare true. Each level above passes the true on, and validateCallActivity can only set the fixed text 子流程存在闭环调用. The information a designer needs exists for an instant and is thrown away because the return type has no room for it.

Take process A calling B, and B calling A. The walk records A, then B, then meets A again. Today the info is 子流程存在闭环调用 and nothing else. With the chain added it becomes 子流程存在闭环调用: A -> B -> A. A process that calls itself gives A -> A after the same text. For one hop the gain is small, but the loop may equally sit three or four calls down, and there the present text gives no hint of where to look.

The walk should therefore return the path itself. An empty list stands for no loop, and a non-empty one is the recorded path with the repeated id at its end. A found path always holds at least two entries, the earlier occurrence and the repeat, so emptiness is an unambiguous signal and null is not needed. The method is private, so its return type can change freely, and I rename it because it no longer answers a yes or no question.

One tempting shortcut is to keep the boolean and read tempAllprocessIds in validateCallActivity afterwards. That does not work: each child receives a new ArrayList copied from its parent's path, so the list held by the caller gets at most the first process id and never the deeper ones. Sharing one list instead would be worse, since two sibling calls to the same sub-process would then look like a loop. The per-path copies have to stay, and the result has to travel back through the return value.

There is a choice between showing only the loop and showing the whole route. Suppose X calls A, A calls B and B calls A. The bare loop is A -> B -> A, but the error lands on a node in X, which does not appear in it. Returning the whole path gives X -> A -> B -> A, which starts where the designer is standing and still shows the loop through its repeated last id. I prefer that, and it needs no trimming.

The order of the walk stays as it is, and the first closed path ends it, so a call activity that reaches two loops still reports one of them. A call activity whose parent container is not a Process still adds no id, so its chain begins at the first called process that does get recorded. That is slightly less complete, but accurate. The comment with the A and B example says that true is returned, so it has to be brought in line.

For the text I keep the existing resource key and append the chain after the loaded string. Existing translations then go on working, and no new resource entry is needed. The error still gets no objType, because that is a separate matter. The bill task validator also goes through validateCallActivity, so its cycle errors gain the chain as well, which is what I want. Anything that compares the info text for exact equality would notice the longer string; that is probably not done, but it still has to be checked.

A test should pin the three shapes: A and B calling each other gives A -> B -> A, a self call gives A -> A, and X leading into the A and B loop gives a chain that starts with X. It should also cover two sibling calls in one process to the same loop-free sub-process, which must produce no cycle error. Finally, it should assert that the info still begins with the loaded text and that exactly one cycle error is added for the node.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.validation.validator.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,12 @@
             //查询套环调用
             List<String> tempAllprocessIds = new ArrayList<>();
             // A fresh path list starts each check; unlike the other errors here, the cycle error
-            // sets no objType.
-            boolean closeLoop = getCloseLoop(callActivity, tempAllprocessIds);
-            if (closeLoop) {
+            // sets no objType. The call chain follows the translated text, so that the resource
+            // entry stays as it is.
+            List<String> closeLoopPath = getCloseLoopPath(callActivity, tempAllprocessIds);
+            if (!closeLoopPath.isEmpty()) {
                 info = ResManager.loadKDString("子流程存在闭环调用","CallActivityValidator_1", "bos-wf-engine", new Object[0]);
+                info = info + ": " + String.join(" -> ", closeLoopPath);
                 ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
                 validationError.setInfo(info);
                 errors.add(validationError);
@@ -120,20 +123,24 @@
 
     /**
      * Walks the called processes depth-first and records each parent process id in
-     * tempAllprocessIds, one copy per call path. It returns true when a process id comes again on
-     * the same call path.
+     * tempAllprocessIds, one copy per call path. When a process id comes again on the same call
+     * path, it returns that whole path with the repeated id at its end. The path starts at the
+     * first recorded process, even when the loop itself begins further down. Only the first
+     * closed path found is returned, and an empty list means that there is none.
      */
-    private boolean getCloseLoop(CallActivity callActivity, List<String> tempAllprocessIds){
+    private List<String> getCloseLoopPath(CallActivity callActivity, List<String> tempAllprocessIds){
         // The current process id is added before recursing, and each child gets its own copy of
         // the path, so sibling calls share only their ancestors. Example: A calls B and B calls A
-        // gives path [A, B], then A is found again and true is returned. A call activity whose
-        // parent is not a Process adds no id, and only top-level elements of each called main
-        // process are scanned.
+        // gives path [A, B], then A is found again and [A, B, A] is returned. A call activity
+        // whose parent is not a Process adds no id, and only top-level elements of each called
+        // main process are scanned.
         FlowElementsContainer parentProcess = callActivity.getParentContainer();
         if (parentProcess instanceof kd.bos.workflow.bpmn.model.Process) {
             String id = ((kd.bos.workflow.bpmn.model.Process) parentProcess).getId();
             if(tempAllprocessIds.contains(id)){
-                return true;
+                List<String> closeLoopPath = new ArrayList<>(tempAllprocessIds);
+                closeLoopPath.add(id);
+                return closeLoopPath;
             }
             tempAllprocessIds.add(id);
         }
@@ -147,15 +154,15 @@
                 for (FlowElement flowElement : flowElements) {
                     if ("CallActivity".equals(flowElement.getType())) {
                         CallActivity childCallActivity = (CallActivity) flowElement;
-                        boolean closeLoop = getCloseLoop(childCallActivity, new ArrayList<>(tempAllprocessIds));
-                        if (closeLoop) {
-                            return true;
+                        List<String> closeLoopPath = getCloseLoopPath(childCallActivity, new ArrayList<>(tempAllprocessIds));
+                        if (!closeLoopPath.isEmpty()) {
+                            return closeLoopPath;
                         }
                     }
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
